When a comment list comes back with sub-comments embedded in its comments, each sub-comment arrives without any information about the comment it answers. Top-level replies do carry that information, so a screen can show what a top-level reply refers to but not what a sub-comment refers to. Sub-comments should carry the same information whenever the answered comment arrived in the same thread, and otherwise whatever the server sent along with the sub-comment. Loading a list must not cost extra requests for this. Sub-comment order, users, timestamps and counters stay as they are.

A top-level comment and an embedded sub-comment leave this class in different states. For top-level replies, convertComment sets object info and fillObjectInfo later overwrites it with the real commented comment when that comment appears in the result. For sub-comments, convertSubComment copies the raw fields, sets a timestamp, a user and an empty counter, and stops. Its own description says that it fills no microblog or object info.

That matters because a sub-comment is by nature an answer to something. In a thread with several people, the useful line is who answers whom, and the object info on MicroblogCommentExt is where the rest of the class puts that. Without it, a screen has only the object id on the sub-comment and has to search for the comment itself.

The cause is visible in the loop inside convertComment. It takes each entry of getSubCmt, calls convertSubComment with the entry and the option, and adds the result to the list. Nothing in that loop knows about the parent or the siblings, so convertSubComment could not resolve the target even if it tried. The parent's raw comment is in scope at that point, though, and so is the whole list of siblings.

Take a comment c1 with three embedded sub-comments: s1 answers c1, s2 answers s1, and s3 answers s9, which did not come along. Under the present loop all three end up in the sub-comment list with no object info set by the conversion. Under the new code, s1 gets object info built from c1 and s2 gets it built from s1. For s3 the lookup finds nothing, so the object info that came with s3 is extended if there is any, and if there is none s3 stays as it is today.

The obvious alternative is to queue each sub-comment's object id into commentObjectIds and let fillObjectInfo resolve it with the others. I decide against that. fillObjectInfo sends every queued id in one request with no batching, so 20 comments with 3 sub-comments each would add up to 60 ids to a request that today carries only the targets of top-level replies. A list with no top-level replies at all would start making a request that it does not make now. Most of those ids would name comments that are already in memory.

So the lookup stays within the thread. A small method collects the raw comments by id: first the embedded sub-comments, then the parent. A second method takes one converted sub-comment, finds its target in that map and sets the object info. The map is built once per parent, before the loop, so every sub-comment is resolved against the full set, including siblings that come later in the list.

I use the form of extendObjectInfo that takes a raw comment when the target is found, and the form that takes the carried object info when it is not. The order of preference mirrors the top-level path, where the resolved comment replaces what was carried. The fallback runs only when the carried object info is non-null. I don't want to rely on how the helper treats null for sub-comments, and leaving the field alone is exactly today's result.

The lookup applies only when the sub-comment's object type is COMMENT. If a sub-comment ever named a microblog as its object, its id would belong to a different kind of thing and matching it against comment ids would be wrong. Writing the test as a comparison from the literal also means that a sub-comment with no object type falls through to the carried info instead of failing. Today such a sub-comment converts without trouble, and it has to keep doing so.

A null entry in the embedded list is another case to preserve. convertSubComment returns null for it and the loop adds that null to the result. Dropping it would shift positions, which nobody asks for, so the loop still adds it and merely skips the object info step. The collecting method skips null entries as well, since it has to read an id from each one.

There is one consequence for signatures. The raw-comment form of extendObjectInfo probably throws nothing checked, but its existing use sits in fillObjectInfo, which declares DaoException, so I can't rule it out from there. I let the new filling method and convertComment declare DaoException too. convertComment is private and its callers should already declare that exception, since they talk to the comment service; the compiler settles that question. The collecting method only reads fields and declares nothing.

The microblog information of sub-comments stays out of this. A sub-comment belongs to the same microblog as the comment that contains it, so a screen can take it from there, and in the deferred mode it only becomes known after the batch request. Handling it would need a link from each parent to its converted sub-comments through the later phase. That is a larger change with less to gain.

No public signature changes, and callers who ignore the object info of sub-comments see nothing different. What they can notice is that the field is now set where it used to be empty. The option is passed to extendObjectInfo once more for each resolved sub-comment, just as it is for top-level comments. If that helper records user ids in the option, a few more may be looked up in the user cache afterwards, which deserves a quick check but should be harmless. The new code itself queues no comment ids.

Several descriptions have to follow. The overview at the top speaks of two phases and should say that sub-comments are resolved outside the second one. The text on fillObjectInfo should make clear that it handles top-level replies only. The text on convertSubComment must stop saying that object info is left out and point to the method that supplies it, because a maintainer reading only that method would otherwise conclude that sub-comments still lack it.

A test should convert a list holding c1 with s1, s2 and s3 as above, and check the object info of s1 against c1 and of s2 against s1. It should put s2 before s1 in a second case, to pin down that sibling order does not matter. It should cover s3 both with and without carried object info, and a null entry that keeps its position. Finally, it should assert that commentObjectIds holds nothing from the sub-comments, since that is what guarantees that no additional ids are requested.

@@ -6,6 +6,8 @@
  * a MicroblogCommentExt and, unless microblogs are fetched directly, queues the microblog ids and
  * commented-comment ids it will need into the option. Then fillMicroblogInfo and fillObjectInfo
  * resolve those ids with one batch request each, and fillUsers replaces users with cached ones.
+ * Embedded sub-comments take no part in the second phase: convertComment resolves the comment
+ * that each of them answers from the thread it arrived in, without a request.
  * Because the option accumulates ids, an option reused across several conversions carries state
  * from one to the next.
  */
@@ -534,7 +536,8 @@
     /**
      * Resolves every queued commented-comment id with one request and no batching. It then
      * overwrites the object info that convertComment set, for replies whose target appears in the
-     * result.
+     * result. Only top-level replies are handled here; embedded sub-comments get their object info
+     * from fillSubObjectInfo.
      */
     private void fillObjectInfo(List<MicroblogCommentExt> commentExtList,
             MicroblogExtOption extOption) throws DaoException {
@@ -645,10 +648,11 @@
      *
      * @param cmtIrtComment 评论
      * @param extOption 扩展选项
-     * @return 扩展后的评论
+     * @return 扩展后的评论，其子评论带有被评论的评论信息
+     * @throws DaoException
      */
     private MicroblogCommentExt convertComment(CmtIrtComment cmtIrtComment,
-            MicroblogExtOption extOption) {
+            MicroblogExtOption extOption) throws DaoException {
         MicroblogCommentExt microblogCommentExt = null;
         MicroblogExtProxy.checkOption(extOption);
 
@@ -727,12 +731,21 @@
                 }
             }
             // Embedded sub-comments are converted with the lighter convertSubComment, which queues
-            // nothing into extOption.
+            // nothing into extOption. The comments they answer are looked up in this thread, so no
+            // comment ids are queued for them either.
             if (null != microblogCommentExt.getSubCmt()
                     && !microblogCommentExt.getSubCmt().isEmpty()) {
+                // Collected before the loop, so a sub-comment may also answer one that comes later
+                // in the list.
+                Map<String, CmtIrtComment> threadComments =
+                        collectThreadComments(cmtIrtComment, microblogCommentExt);
                 ArrayList<MicroblogCommentExt> subCommentExts = new ArrayList<>();
                 for (CmtIrtComment irtComment : microblogCommentExt.getSubCmt()) {
                     MicroblogCommentExt subCommentExt = convertSubComment(irtComment, extOption);
+                    // A null raw entry stays null in the result and keeps its position.
+                    if (subCommentExt != null) {
+                        fillSubObjectInfo(subCommentExt, threadComments, extOption);
+                    }
                     subCommentExts.add(subCommentExt);
                 }
                 microblogCommentExt.setSubCommentExt(subCommentExts);
@@ -742,7 +755,9 @@
     }
     /**
      * Uses the same timestamp fallback as convertComment, but always looks users up by uid. It
-     * fills no microblog or object info and does not descend into nested sub-comments.
+     * fills no microblog info and does not descend into nested sub-comments. Object info is not set
+     * here, because it needs the rest of the thread; convertComment adds it afterwards through
+     * fillSubObjectInfo.
      */
     private MicroblogCommentExt convertSubComment(CmtIrtComment cmtIrtComment,
             MicroblogExtOption extOption) {
@@ -763,4 +778,50 @@
         }
         return microblogCommentExt;
     }
+
+    /**
+     * 收集同一评论串中的原始评论，<key：评论ID，value：评论>
+     *
+     * @param parentComment 一级评论
+     * @param parentCommentExt 一级评论转换后的对象，提供子评论列表
+     * @return 一级评论及其携带的子评论
+     */
+    private Map<String, CmtIrtComment> collectThreadComments(CmtIrtComment parentComment,
+            MicroblogCommentExt parentCommentExt) {
+        Map<String, CmtIrtComment> threadComments = new HashMap<String, CmtIrtComment>();
+        for (CmtIrtComment irtComment : parentCommentExt.getSubCmt()) {
+            if (irtComment != null) {
+                threadComments.put(irtComment.getId(), irtComment);
+            }
+        }
+        threadComments.put(parentComment.getId(), parentComment);
+        return threadComments;
+    }
+
+    /**
+     * 给子评论装配被评论的评论信息，不发起网络请求
+     *
+     * @param subCommentExt 子评论
+     * @param threadComments 同一评论串中的原始评论
+     * @param extOption 扩展选项
+     * @throws DaoException
+     */
+    private void fillSubObjectInfo(MicroblogCommentExt subCommentExt,
+            Map<String, CmtIrtComment> threadComments, MicroblogExtOption extOption) throws DaoException {
+        CmtIrtComment commentedComment = null;
+        // Only an object of type "COMMENT" can be found among the comments of the thread.
+        if ("COMMENT".equals(subCommentExt.getObjectType())) {
+            commentedComment = threadComments.get(subCommentExt.getObjectId());
+        }
+
+        if (commentedComment != null) {
+            subCommentExt.setObjectInfoExt(
+                    ConvertTweetListUtils.extendObjectInfo(commentedComment, extOption));
+        } else if (subCommentExt.getObjectInfo() != null) {
+            // The answered comment did not arrive with this thread, for example because the number
+            // of sub-comments is limited; use what the server sent with the sub-comment.
+            subCommentExt.setObjectInfoExt(
+                    ConvertTweetListUtils.extendObjectInfo(subCommentExt.getObjectInfo(), extOption));
+        }
+    }
 }
